A badge whose text starts with a space is shown with that space and without its capital letter, so " wine" stays " wine" instead of becoming "Wine". A badge whose text is empty or only whitespace still draws a grey chip that tells the user nothing. Stray whitespace around the text should not affect how a badge looks, and a badge with no visible text should not appear at all, even if its kind has an icon.

RenderBadge upper-cases the first character of badge.text and leaves the rest alone. The only special case is the empty string, which is passed through because substring(0, 1) needs one character. Whitespace is not considered anywhere in that logic, so a leading space counts as the first character. Upper-casing a space gives a space, and the first real letter keeps its case. With " wine" the present lines take " " and append "wine", so Text receives " wine". Trailing spaces also survive and probably widen the chip.

The second half of the problem is text with nothing to show. For "" the present code sets normalizedText to "", and for "   " it produces the same three spaces. In both cases Text is still called, and the grey background is applied regardless of the text. The result is a chip with no words in it. If an icon precedes the text, the 4.dp Spacer is left with nothing to separate.

I trim first and capitalise afterwards, because the reverse order would still upper-case the space. With that, " wine" becomes "wine" and then "Wine", while "wine" gives "Wine" exactly as it does now. The upper-casing itself stays as it is: one character, with Locale.ROOT, so the result remains independent of the device language. Spaces inside the text are untouched, so "red wine " becomes "Red wine". The trimming belongs here rather than with whoever builds the BadgeModel, because this is where the first character gets its meaning, and one place then covers every badge kind.

For blank text the decision has to come before any layout is emitted, since by the time the Text call is reached the chip already exists. So the normalised text is computed at the top of RenderBadge, which returns when it is empty. I considered keeping an icon-only chip for kinds that have an icon, but except for the zodiac signs an icon names at most the category and not the value, so the chip would still be incomplete. Emitting nothing also means that a parent which spaces its children has no empty child to space around. The cost is that a badge with an icon and blank text disappears, and that is a visible change I accept deliberately.

The normalisation moves into a small internal function, so it can be tested without composing anything. Tests should pin down that " wine" and "wine" both give "Wine", that "red wine " gives "Red wine", that text starting with a digit is only trimmed, and that "" and "   " both give "". A compose test could add that RenderBadge emits no node for blank text, including for a kind with an icon. RenderBadge keeps its signature, so callers need no adjustment.

@@ -32,8 +32,33 @@
  */
 val badgeColor = Color(0x99B1B1B1)
 
+/**
+ * Returns [text] the way a badge shows it, or an empty string when [text] is blank.
+ *
+ * Surrounding whitespace is dropped first, because a leading space would otherwise count as the
+ * first character and leave the word itself in lower case. Then only the first character is
+ * upper-cased, with Locale.ROOT so the result doesn't depend on the device language, e.g.
+ * " wine" becomes "Wine".
+ */
+internal fun normalizeBadgeText(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return trimmed
+    }
+    return trimmed.substring(0, 1).uppercase(Locale.ROOT) + trimmed.substring(1)
+}
+
+/**
+ * Emits nothing for a badge with blank text, whatever its type: an icon alone doesn't tell the
+ * value, and without an icon only an empty grey chip would be left.
+ */
 @Composable
 fun RenderBadge(badge: BadgeModel) {
+    val normalizedText = normalizeBadgeText(badge.text)
+    if (normalizedText.isEmpty()) {
+        return
+    }
+
     val shape = RoundedCornerShape(8.dp)
     // Background comes before padding, so the grey fills the padded area inside the rounded shape.
     val modifier = Modifier
@@ -78,15 +103,6 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
 
-        // Upper-cases only the first character with Locale.ROOT so the result doesn't depend on
-        // the device language, e.g. "wine" becomes "Wine"; an empty string is kept as is because
-        // substring(0, 1) needs one character.
-        val normalizedText = if (badge.text.isNotEmpty()) {
-            badge.text.substring(0, 1).uppercase(Locale.ROOT) + badge.text.substring(1)
-        } else {
-            badge.text
-        }
-
         Text(
             text = normalizedText,
             style = LocalAppTypography.current.labelText,
